A rules-engine reset (at activation, when switching to free-running, and after a policy set or policy change) restarts the rules time step at 0 and clears the whatIf index. It leaves the last stored Analysis and ServerPoolStatus in place, though. Until the next complete cycle, callers keep getting results from the old policy. Fetching the analysis for display also re-caches its timestamp with a step number that the new numbering will reuse, so a later whatIf can silently run against the wrong step. A reset should discard every result from before it, so that none of them can be served or made valid for whatIf again.

The reset task, ResetAtStartOrConfigChange, runs on the scheduler thread. It re-initialises the session, clears m_whatifIndex, empties the HistFacts and sets m_timeStep back to 0, so the next cycle uses step 1. The point of clearing the index is that timestamps cached before the reset stop being valid for whatIf. The reset leaves m_currAnalysis and m_currSPStatus untouched, however. Both still hold whatever the last complete cycle produced, stamped with a step number from the old sequence and, after a policy change, built from the old policy.

That gap has two visible effects. getServerPoolStatus takes its fast path whenever m_currSPStatus is non-null, so after a policy change it keeps returning the pre-change status until a new cycle completes. The worse effect is in getAnalysisAndCacheTime. It reads m_currAnalysis and puts the analysis timestamp into m_whatifIndex with the analysis's own step. Right after a reset, that puts the stale analysis straight back into the index the reset has just cleared, and the clearing is undone.

Here is an example. A cycle completes at step 3 with a whole-second timestamp T, and the mediator reports a policy change, so the reset runs. Before the next cycle finishes, a caller asks for the analysis. Today that call returns the old analysis and caches T→3. The new cycles then produce steps 1, 2 and 3, and a whatIf for T resolves to step 3 and runs against the new policy's step 3 without any error. With the fix, the same call returns a start-up placeholder with step 0 and its own fresh timestamp, and caches that instead. A whatIf for T then misses in getRulesTime and fails with Wlmf-3014, which is the answer the reset was meant to produce.

So the reset has to replace the stored analysis and drop the stored status. For the analysis I reuse buildStartUpAnalysis, which crossRegister already uses for the same purpose before any cycle has run. It is marked complete, carries step 0, keys every policy class with NaN, and has the "CollectingData" system message. Callers already handle exactly this object right after start-up. Building it from m_WLMMediator.getPolicyInfo() at reset time gives the placeholder the policy classes that are current then, which after a policy change are the new ones. The recommendation cycle already calls getPolicyInfo on the scheduler thread, so calling it from the reset task adds no new threading assumption.

I do not set m_currAnalysis to null. Callers in the mediator return getAnalysis() directly, and getAnalysisAndCacheTime dereferences the value immediately, so a null would turn a stale-data problem into a NullPointerException. For the status, null is the right value. getServerPoolStatus already treats null as "generate one on demand" through GenStatusTask with time 0, and unRegister clears it the same way.

Replacing the values in the reset task still leaves a race. getAnalysisAndCacheTime runs on a caller thread. It could read the old analysis, then the reset could replace it and clear the index, and then the caller could put the old timestamp back. To close this, the read-and-put and the replace-and-clear have to be atomic with respect to each other. The index is a Collections.synchronizedMap, whose mutex is the map itself, so synchronizing on m_whatifIndex in both places reuses the lock the map already takes and needs no new field. The clear inside the reset's block re-enters the same monitor, which is fine. Either the reset happens first and the caller caches the fresh placeholder, or the caller goes first and its entry is cleared along with the rest. I build the placeholder before entering the block, so the lock is never held across the mediator call.

The recommendation cycle's own m_currAnalysis.set does not need the lock. It runs on the same scheduler thread as the reset, so the two never interleave. A concurrent getAnalysisAndCacheTime that caches the previous cycle's analysis is harmless, because that entry's step belongs to the current numbering.

The reset also runs in activateTasks and setFreeRunning, not only after a policy change. At activation the stored analysis is normally crossRegister's placeholder, and replacing it with another placeholder changes only the timestamp. When switching to free-running after single-step cycles, the stale-step problem is exactly the same: the stored analysis might be at step 5 while the new sequence will reach step 5 with different facts. So the discard applies to every reset, and no special case for the trigger is needed.

Some edges remain. After destroy, m_whatifIndex is null, so synchronizing on it throws a NullPointerException. The old code threw the same exception on the null m_currAnalysis before reaching the put, and destroy is documented as ending the use of getAnalysisAndCacheTime and of the reset task. getAnalysis itself is unchanged. The placeholder's timestamp is local-time with milliseconds, unlike cycle analyses, but getRulesTime compares exact milliseconds against what was cached, so a whatIf for the placeholder's own timestamp still resolves to step 0, just as it does after crossRegister today.

A few comments become false and need rewording. The field note for m_currSPStatus says only a cycle sets it and only unRegister clears it. The crossRegister note says the placeholder lasts until the first complete cycle. The javadocs on updatePolicySetOrPolicy and on the reset class and its call() say nothing about the stored results. I also note on m_currAnalysis and m_whatifIndex that the index monitor guards caching against a reset.

There are two behaviour changes a caller will notice. After a reset, getAnalysis and getAnalysisAndCacheTime return the start-up placeholder until a cycle completes. getServerPoolStatus stops returning the old status and instead generates one on the scheduler thread.

A test should run one cycle in single-step mode, call updatePolicySetOrPolicy, and check three things. getAnalysis() should have step 0 and a "CollectingData" system message. A whatIf for the old analysis timestamp should fail with Wlmf-3014 even after getAnalysisAndCacheTime has been called in between. getServerPoolStatus should no longer return the same instance the cycle stored.

@@ -85,13 +85,15 @@
   private RulesEngineSession                            m_RulesEngineSession;
   
   /**
-   * The most recent Analysis Fact (Recommendation)
+   * The most recent Analysis Fact (Recommendation), or the start-up placeholder stored by
+   * crossRegister and by every reset until the next complete cycle replaces it.
    */
   private AtomicReference<Analysis>                     m_currAnalysis = new AtomicReference<Analysis>();
 
   /**
    * Only a cycle that yields both a complete analysis and a complete status sets this, and
-   * unRegister clears it. Until then getServerPoolStatus builds a new status on every call.
+   * unRegister and every reset clear it. Until then getServerPoolStatus builds a new status on
+   * every call.
    */
   private AtomicReference<ServerPoolStatus>             m_currSPStatus = new AtomicReference<ServerPoolStatus>();
   private WLMLogger                                     m_WLMLogger;
@@ -139,6 +141,8 @@
    * A locally stored map holding at most 20 entries, which relates the timestamps
    * (in milliseconds) of the latest cached recommendations with their rules time
    * steps. It is used to validate the timestamps of whatIf requests.
+   * Its monitor also guards caching an analysis against a reset replacing the analysis
+   * and clearing the map, so a stale analysis cannot be re-cached after a reset.
    */
   private Map<Long, Integer>    m_whatifIndex                   = null;
 
@@ -602,15 +606,25 @@
    */
   public  Analysis getAnalysisAndCacheTime()
   {
-    // Requires crossRegister or a complete cycle to have set the analysis; otherwise currAnalysis
-    // is null.
-    Analysis currAnalysis = m_currAnalysis.get();
-    long baseMillisTime = currAnalysis.getTimeStamp().getTimeInMillis();
-    Integer baseTime = currAnalysis.getTime(); 
-     
-    // Makes this analysis's timestamp valid for whatIf until 20 newer timestamps are cached or a
-    // reset clears the index.
-    m_whatifIndex.put(baseMillisTime, baseTime);
+    Analysis currAnalysis;
+    long baseMillisTime;
+    Integer baseTime;
+    // The analysis is read and its timestamp cached under the index lock, which the reset task
+    // also holds while it replaces the analysis and clears the index. A reset therefore either
+    // precedes this, and the fresh placeholder is cached, or follows it, and the entry is
+    // cleared with the rest.
+    synchronized(m_whatifIndex)
+    {
+      // Requires crossRegister or a complete cycle to have set the analysis; otherwise
+      // currAnalysis is null.
+      currAnalysis = m_currAnalysis.get();
+      baseMillisTime = currAnalysis.getTimeStamp().getTimeInMillis();
+      baseTime = currAnalysis.getTime();
+
+      // Makes this analysis's timestamp valid for whatIf until 20 newer timestamps are cached or
+      // a reset clears the index.
+      m_whatifIndex.put(baseMillisTime, baseTime);
+    }
     m_WLMLogger.log(WLMLogLevel.FINER, "WLMService caching whatIf index for " +
                                        "the time = " + baseMillisTime + " " + 
                                        "the recommendation index = " + baseTime);
@@ -625,7 +639,9 @@
    * (Careful: this is also called before activateTasks, when the recommendation scheduler
    * doesn't exist yet!) 
    * 
-   * This will also empty the HistFacts table.
+   * This will also empty the HistFacts table, replace the stored Analysis with a start-up
+   * placeholder for the current policy and drop the stored ServerPoolStatus, so that results
+   * from before the change are neither returned nor made valid for whatIf again.
    */
   public void updatePolicySetOrPolicy()
   {
@@ -695,7 +711,8 @@
    */
   public void crossRegister()
   {
-    // getAnalysis returns this placeholder until the first complete cycle replaces it.
+    // getAnalysis returns this placeholder until the first complete cycle replaces it. Every
+    // reset stores a new placeholder in the same way.
     m_currAnalysis.set(buildStartUpAnalysis(m_WLMMediator.getPolicyInfo()));
   }
 
@@ -857,13 +874,17 @@
 
    /**
    * Resets the TimeStamp and HistFacts table and initializes the rules engine session.
+   * It also discards the stored Analysis and ServerPoolStatus, whose rules time steps
+   * belong to the numbering that the reset restarts.
    * Note that we assume the persistence of the metrics, topology facts etc
    */
   class ResetAtStartOrConfigChange implements Callable<Object>
   {
     /**
      * Runs on the scheduler thread. Clearing the whatIf index makes timestamps cached before the
-     * reset unusable, and with step 0 the next cycle uses step 1.
+     * reset unusable, and with step 0 the next cycle uses step 1. The stored Analysis becomes a
+     * start-up placeholder and the stored ServerPoolStatus is dropped, so neither can be served
+     * or re-cached for whatIf with a step that the new numbering will reuse.
      */
     public Object call()
     {
@@ -871,8 +892,19 @@
       // rules engine session to a predetermined quiescent state
       // ready to receive events.
       m_RulesEngineSession.init();
-      // Reset the time validity values
-      m_whatifIndex.clear();
+      // The placeholder is built outside the lock, from the PolicyInfo current now.
+      Analysis startupAnalysis = buildStartUpAnalysis(m_WLMMediator.getPolicyInfo());
+      synchronized(m_whatifIndex)
+      {
+        // Results from before the reset carry steps of the old numbering (and, after a policy
+        // change, the old policy). Replacing them under the index lock keeps a concurrent
+        // getAnalysisAndCacheTime from re-caching a stale analysis after the clear below.
+        m_currAnalysis.set(startupAnalysis);
+        // Until the next complete cycle, getServerPoolStatus generates the status on demand.
+        m_currSPStatus.set(null);
+        // Reset the time validity values
+        m_whatifIndex.clear();
+      }
       // Reset the HistFacts table.
       m_histFacts = Collections.emptyList();
       // Reset the timestamp to 0
